Importing GPX and KML files into the reference set works only one file at a time. Each file needs its own tap, and parsing and storing happen on the main thread, so a large track freezes the screen until it is done. I want to tick several files and folders and import them all in one go, including matching files anywhere below a ticked folder. The import should run in the background with the progress bar showing and end with one summary message. A broken file should be reported by name and must not write anything or stop the other files.

Today a tap on a name ending in .gpx or .kml, in any letter case, goes from clickItem straight to importFile, and all of importFile runs on the main thread. It builds a SAX parser, parses the whole file into a GpxParseState or KmlState, and then writes every waypoint slot and breadcrumb slot through TrackPrefs editors. It commits and shows a toast at the end. For a track of many thousands of points, both the parse and the slot writes happen while the list cannot respond. The tick boxes already exist next to every row, but the only action they feed is the delete dialog. To load a folder of tracks, the user has to tap each file and wait for each one.

The outcome I want is a batch import driven by the same ticks, run off the main thread, with clear reporting. The tick boxes are the natural selection mechanism, because WaypointActionListener already walks them to delete ticked entries. It resolves a folder entry by its stored name alone and a file entry as currentPath plus the name. Clicks on a name and refreshList already follow the same rule, so the batch import uses the same path rule and stays consistent with the delete action.

The action needs a trigger. The layout has a delete button wired to ShowChoiceDialog, but I do not want to depend on an extra button in a layout I am not touching. An options menu item, "Import ticked", needs only the Activity's own onCreateOptionsMenu and onOptionsItemSelected, plus imports for Menu and MenuItem. Any other menu id falls through to the superclass, so nothing else changes.

Collecting the files happens on the main thread, before any background work starts. The loop reads checkBoxes and entries together there, while they are still in step. refreshList rebuilds both lists together, and a folder scan clears entries, so reading them from another thread could race with a refresh. The background thread gets only a ready list of File objects. A ticked file is taken if its name passes the same extension test that clickItem applies. I put that test into one small helper for the ticked files and the folder search, while clickItem keeps its own copy of the same test. A ticked folder is searched at every depth for importable files. The search follows the shape of deleteRecursively: listFiles returning null means a plain file or an unreadable folder, and the search simply stops there. I sort each folder's children, because listFiles gives no defined order. The slots are appended in import order, so the same ticks should always fill the reference set the same way. If nothing importable is ticked, a toast says so and nothing starts.

For the background work I choose a plain Thread with runOnUiThread over a second AsyncTask-style class like FileScanTask. A new task class would be another file, while the import needs only a loop and two kinds of UI callbacks. Those callbacks are a per-file progress step and a final summary. TrackPrefs is handed the activity as its context and writes through SharedPreferences editors with commit. That is probably safe off the main thread, and it keeps the writes out of the UI's way. What must stay on the main thread is every touch of progressBar, progressText and Toast, and every touch of the new flag that refuses a second import while one runs. Two imports interleaving would each read the waypoint count, write their slots from the same starting index, and overwrite each other. So the flag is set and cleared only on the main thread, and a second request while the flag is set gets a message instead of a second thread.

A single tap on a GPX or KML file now goes through the same path with a one-element list, so there is a single import code path. The visible difference for a tap is that the toast arrives when the background work finishes, with the progress bar shown meanwhile. The texts are chosen so the single-file case reads exactly as before. A readable file gives "N waypoints and M track points added to the reference set", with N and M the sizes of that file's lists. An unreadable one gives "Could not read " plus the file name.

importFile has to stop showing toasts itself, because it now runs on the import thread. It returns the two counts it added, or null when the file cannot be read. The catch block keeps its promise that a parse or I/O error returns before anything is written. It now returns null instead of showing a toast. The comment on the GPX/KML branch has to change too, because it rests on clickItem sending only .gpx and .kml files here. The new wording says that only names passing the shared extension test reach it.

There is one more failure that matters more in a batch. The breadcrumb loop reads continues at the same index as points. If a handler produced fewer flags than points, get would throw an index error in the middle of the loop. That happens after the waypoint editor has already been committed with the new count. On the main thread today that takes the app down. On a background thread during a batch it would also take the app down, part-way through the user's selection. I add a check before anything is written: if continues is shorter than points, the file counts as unreadable and returns null. I test only "shorter" and not "different". A longer flags list never caused a problem, and I do not want to reject files that import fine today. The loop comment, which says the lists must be the same length, changes to say that the check guarantees enough flags.

Here is a worked example. The user ticks a folder entry "tracks" that holds a.gpx and b.KML. a.gpx has 3 waypoints and 100 points with 100 connectedFlags. b.KML is malformed XML. Under the present code there is no batch at all. Tapping a.gpx adds 3 and 100 and toasts that, and tapping b.KML toasts "Could not read b.KML", each on the main thread. Under the new code, "Import ticked" collects a.gpx and then b.KML, in sorted order. It shows the bar with a maximum of 2 and steps it to 1 and then 2. It writes a.gpx's slots after the existing counts, writes nothing for b.KML, and ends with "3 waypoints and 100 track points added to the reference set; could not read b.KML". If both had failed, the message would be "Could not read a.gpx, b.KML", with no zero counts.

A second example covers the length check. Take a GPX whose parse state holds 3 track points but only 2 connected flags. Today the waypoints are committed, and then get(2) on the flags throws. With the check, importFile returns null before either editor is touched, and the file appears in the "could not read" part of the summary.

There are a few edge cases. The progress bar and text are shared with FileScanTask. If the user opens a folder during an import, the scan will probably hide the bar when it finishes while the import goes on. That is cosmetic, and the summary toast still arrives. Back during an import leaves or changes the folder, but the thread keeps going and finishes its writes. I would rather complete a started batch than leave half a file's slots without a count. Tick state is left as it is after the import, so the user can still delete the same entries afterwards. Symlink loops under a ticked folder would recurse just as deleteRecursively already does. I accept the same assumption here.

A test should cover several things. Ticking a folder with nested .gpx and .KML files, plus a .jpg, imports exactly the two tracks in sorted order. The stored waypoint and breadcrumb counts grow by the parsed sizes. A malformed file leaves both counts unchanged and appears by name in the summary. A file whose flags list is shorter than its points writes nothing. A tap on a single file still yields the old success and failure texts. Finally, a second import requested while one runs is refused.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -61,6 +65,13 @@
      * instead of going up a folder.
      */
     String startPath;
+    /**
+     * True while a background import runs. Only touched on the main thread; a second import is
+     * refused until the running one has finished, so two imports never append to the same slots.
+     */
+    boolean importing;
+
+    static final int MENU_IMPORT_TICKED = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,21 @@
             super.onBackPressed();
         else
             open(new File(currentPath).getParentFile());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_IMPORT_TICKED, Menu.NONE, "Import ticked");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_IMPORT_TICKED) {
+            importTicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Shows the scanned entries, each with a tick box. */
@@ -145,20 +171,137 @@
                     .putExtra("Path", currentPath.substring(0, currentPath.length() - 1))
                     .putExtra("Filename", entry.name));
         } else if (name.endsWith(".gpx") || name.endsWith(".kml")) {
-            importFile(new File(currentPath + entry.name));
+            importFiles(Collections.singletonList(new File(currentPath + entry.name)));
         } else {
             Toast.makeText(this, "Cannot open " + entry.name, Toast.LENGTH_LONG).show();
         }
     }
 
-    /** Adds the waypoints and tracks of a GPX or KML file to the reference set. */
-    void importFile(File file) {
+    /**
+     * Imports every ticked GPX or KML file, and every such file at any depth below a ticked
+     * folder, in one background run.
+     */
+    void importTicked() {
+        List<File> files = new ArrayList<>();
+        // The entries are read here on the main thread, while checkBoxes and entries are in step;
+        // the import thread only sees the finished list of files.
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (!checkBoxes.get(i).isChecked())
+                continue;
+            FileEntry entry = entries.get(i);
+            // Same path rule as clickItem: folder entries hold a full path, file entries a bare
+            // name below currentPath.
+            if (entry.directory)
+                collectImportable(new File(entry.name), files);
+            else if (isImportable(entry.name))
+                files.add(new File(currentPath + entry.name));
+        }
+        if (files.isEmpty()) {
+            Toast.makeText(this, "No GPX or KML files ticked", Toast.LENGTH_LONG).show();
+            return;
+        }
+        importFiles(files);
+    }
+
+    /** True for names ending in .gpx or .kml, ignoring case. */
+    static boolean isImportable(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".gpx") || lower.endsWith(".kml");
+    }
+
+    static void collectImportable(File folder, List<File> out) {
+        // listFiles gives null for plain files and unreadable folders, which end the search there.
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        // Sorted so that the same ticks always append the files in the same order.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory())
+                collectImportable(child, out);
+            else if (isImportable(child.getName()))
+                out.add(child);
+        }
+    }
+
+    /**
+     * Imports the files one after another on a background thread, stepping the progress bar per
+     * file, and ends with one message naming the totals and any file that could not be read.
+     */
+    void importFiles(final List<File> files) {
+        if (importing) {
+            Toast.makeText(this, "An import is already running", Toast.LENGTH_LONG).show();
+            return;
+        }
+        importing = true;
+        progressText.setText("Importing files...");
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setMax(files.size());
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int waypointTotal = 0;
+                int pointTotal = 0;
+                List<String> failed = new ArrayList<>();
+                for (int i = 0; i < files.size(); i++) {
+                    int[] added = importFile(files.get(i));
+                    if (added == null) {
+                        failed.add(files.get(i).getName());
+                    } else {
+                        waypointTotal += added[0];
+                        pointTotal += added[1];
+                    }
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressBar.setProgress(done);
+                        }
+                    });
+                }
+                StringBuilder names = new StringBuilder();
+                for (String name : failed) {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(name);
+                }
+                String text;
+                if (failed.size() == files.size()) {
+                    text = "Could not read " + names;
+                } else {
+                    text = waypointTotal + " waypoints and " + pointTotal
+                            + " track points added to the reference set";
+                    if (!failed.isEmpty())
+                        text += "; could not read " + names;
+                }
+                final String message = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        importing = false;
+                        progressBar.setVisibility(View.GONE);
+                        progressText.setVisibility(View.GONE);
+                        Toast.makeText(FileBrowserActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the waypoints and tracks of a GPX or KML file to the reference set. Returns the numbers
+     * of waypoints and track points added, or null if the file cannot be read, in which case
+     * nothing is written. Runs on the import thread, so it shows no messages itself.
+     */
+    int[] importFile(File file) {
         List<Waypoint> waypoints;
         List<TrackPoint> points;
         List<Boolean> continues;
         try {
-            // Any name not ending in .gpx is read as KML, since clickItem sends only .gpx and .kml
-            // files here.
+            // Any name not ending in .gpx is read as KML, since only names passing isImportable
+            // are sent here.
             if (file.getName().toLowerCase().endsWith(".gpx")) {
                 GpxParseState state = new GpxParseState();
                 SAXParserFactory.newInstance().newSAXParser().parse(file, new GpxHandler(state));
@@ -175,9 +318,12 @@
         } catch (Exception e) {
             // Any parse or I/O error returns before anything is written, so a bad file adds
             // nothing to the stored sets.
-            Toast.makeText(this, "Could not read " + file.getName(), Toast.LENGTH_LONG).show();
-            return;
-        }
+            return null;
+        }
+        // Every point needs a flag at its own index; a file with fewer flags than points counts as
+        // unreadable here, before any slot or count is written.
+        if (continues.size() < points.size())
+            return null;
         // the reference set is always kept in the high-precision layout
         int count = TrackPrefs.getWaypointCount(this, false);
         SharedPreferences.Editor editor = TrackPrefs.getWaypointEditor(this, false);
@@ -189,16 +335,15 @@
         count = TrackPrefs.getBreadcrumbCount(this, false);
         editor = TrackPrefs.getBreadcrumbEditor(this, false);
         for (int i = 0; i < points.size(); i++) {
-            // Each point's jump is the negation of the flag at the same index, so the points list
-            // and the flags list must be the same length.
+            // Each point's jump is the negation of the flag at the same index; the check above
+            // makes sure there is a flag for every point.
             points.get(i).jump = !continues.get(i);
             TrackPrefs.saveBreadcrumb(editor, count++, points.get(i), true);
         }
         // The breadcrumb count is stored last, after every imported point has been written into
         // its slot.
         TrackPrefs.setBreadcrumbCount(this, editor, count);
-        Toast.makeText(this, waypoints.size() + " waypoints and " + points.size()
-                + " track points added to the reference set", Toast.LENGTH_LONG).show();
+        return new int[] { waypoints.size(), points.size() };
     }
 
     public void ShowChoiceDialog(View view) {
